Starting work with startWork or startPeriodicWork is meant to replace whatever is already queued under the same tag. That only holds when the calls come one after another. If two threads start the same tag at nearly the same moment, both requests can survive, so a one-time job runs twice and a periodic job keeps running in duplicate.

Make replacement by tag reliable under concurrent calls, so that exactly one request from these two functions is left, for one-time and periodic work alike. Existing callers must compile unchanged, and the requests themselves must stay the same.

Both startWork and startPeriodicWork treat the tag as a replace key. Each one fetches the manager, calls cancelAllWorkByTag(tag), builds a request carrying that tag and then calls enqueue. The comment in startWork states the promise plainly: a second call replaces the first request instead of queuing another beside it. On a single thread that is what happens, because the second call's cancellation comes after the first call's enqueue.

The promise breaks because cancelling and enqueueing are two separate calls with nothing holding them together. Between them sits the whole building of the request, which leaves room for another thread to make its own cancellation. A cancellation only affects work that already exists, so one that arrives before the other thread's enqueue removes nothing of that thread's request.

Take startWork with the tag "upload", called from threads A and B. In the present code the order can be: A cancels, B cancels, A enqueues, B enqueues. Both cancellations find nothing new, and two requests tagged "upload" are waiting for the network. With the two steps held together, the only possible orders are A cancels, A enqueues, B cancels, B enqueues, or the same with B first. Either way the later cancellation catches the earlier request and one remains.

The periodic case is worse, since the duplicate does not go away after one run. If two threads call startPeriodicWork with the tag "sync" and an interval of 5 minutes, WorkManager raises the interval to 15 minutes, as the comment there says, but the same interleaving leaves two periodic requests. Each then runs about every 15 minutes until something cancels the tag. Under the new code the same two calls leave a single periodic request with the same raised interval.

I want one function that owns the pair, so I put the cancel and the enqueue in replaceWork and make both calls inside synchronized on the companion object. It takes a WorkRequest, the common supertype, so one-time and periodic requests share it and the two starters cannot drift apart. There is one companion object per process, so every caller meets the same lock whichever worker type it passes. The function has to be public, because the public inline starters call it from code that is inlined at each call site.

The obvious alternative is WorkManager's unique work with a replacing policy, which is atomic by itself. I decide against it because it matches on a unique name, while these functions promise to cancel everything with the tag, whatever its worker class. Work that reached the queue under that tag by another route would not be found by name, so the tag cancellation would have to stay beside it anyway. The name could also collide with one that a caller already uses for unique work. A lock keeps the current meaning of the tag exactly.

The lock relies on WorkManager applying operations in the order in which they are handed over. The present code already relies on that when it cancels and then enqueues without waiting for the first Operation. The lock therefore only needs to cover the two calls, not their completion, and it is held briefly. Starts for different tags also take turns, which costs next to nothing; a lock per tag would add bookkeeping for no real gain.

Since replaceWork wants a finished request, the starters hand it one from getOneTimeWorkRequest and getPeriodicWorkRequest. The comment on the first says it is the same request that startWork builds, without the cancelling or enqueueing. I still have to check that both apply the tag, getConstraints and the optional input Data just as the present builders do. One small shift follows: the request is now built before the cancellation, so if building ever threw, the existing work would survive instead of being cancelled with nothing to take its place.

There are limits worth being clear about. The lock works within one process, and it does not cover code that enqueues a tagged request directly through the manager. It also depends on the request carrying the tag it is replacing, otherwise the next replacement would not find it, so the documentation of replaceWork says so. PushTokenWorker and UploadContentWorker both extend BaseRxWorker, and neither is affected as a subclass, because the starters keep their signatures and still return nothing.

A test should release many threads together on startWork with one tag, wait for WorkManager to settle, and assert that exactly one request under that tag is unfinished. The same test belongs on startPeriodicWork, where a leftover duplicate does the most harm. Because the faulty order depends on timing, it should repeat the round several times. A plain sequential case should also pin down that a second call still cancels the first, even when the two calls name different worker classes, and that work under another tag is left alone.

@@ -2,7 +2,8 @@
  * Helpers that build WorkManager requests for any RxWorker subclass, with the worker class taken
  * from the reified type at each call site. Every request gets the caller's tag, the network
  * constraint from getConstraints and, when given, the input Data. startWork and startPeriodicWork
- * cancel everything under the tag before enqueueing, so the tag acts as a replace key.
+ * cancel everything under the tag before enqueueing, as one step under a lock, so the tag acts as a
+ * replace key even when several threads start the same work.
  * uniqueStartWork leaves conflicts to WorkManager's unique-work policy instead. The get* helpers
  * only build and return a request or builder, leaving enqueueing to the caller, and isScheduled
  * blocks while it reads the state of tagged work.
@@ -20,6 +21,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -43,16 +45,7 @@
             tag: String,
             inputData: Data? = null
         ) {
-            val manager = getManagerInstance()
-            // Cancelling by tag hits any work with that tag, whatever its worker class, so a
-            // second call replaces the first request instead of queuing another beside it.
-            manager.cancelAllWorkByTag(tag)
-            val requestBuilder = OneTimeWorkRequest.Builder(T::class.java)
-                .addTag(tag)
-                .setConstraints(getConstraints())
-            // Input data is set only when given, otherwise the builder keeps its default.
-            inputData?.let { requestBuilder.setInputData(it) }
-            manager.enqueue(requestBuilder.build())
+            replaceWork(tag, getOneTimeWorkRequest<T>(tag, inputData))
         }
 
         /**
@@ -98,22 +91,17 @@
             repeatInterval: Long,
             repeatIntervalTimeUnit: TimeUnit
         ) {
-            val manager = getManagerInstance()
-            manager.cancelAllWorkByTag(tag)
             // WorkManager raises a repeat interval below its 15-minute minimum to that minimum, so
             // passing 5 minutes still runs about every 15.
-            val requestBuilder: PeriodicWorkRequest.Builder =
-                PeriodicWorkRequest.Builder(
-                    T::class.java,
+            replaceWork(
+                tag,
+                getPeriodicWorkRequest<T>(
+                    tag,
+                    inputData,
                     repeatInterval,
                     repeatIntervalTimeUnit
                 )
-                    .addTag(tag)
-                    .setConstraints(getConstraints())
-            inputData?.let {
-                requestBuilder.setInputData(it)
-            }
-            manager.enqueue(requestBuilder.build())
+            )
         }
 
         /**
@@ -164,6 +152,25 @@
         }
 
         /**
+         * Cancels everything under [tag] and enqueues [request] in its place. Public because the
+         * inline start functions call it.
+         *
+         * @param tag Name for the work, which [request] must carry as well
+         * @param request Built request that takes the place of the cancelled work
+         */
+        fun replaceWork(tag: String, request: WorkRequest) {
+            val manager = getManagerInstance()
+            // Without the lock two threads could both cancel before either enqueues, and both
+            // requests would stay.
+            synchronized(this) {
+                // Cancelling by tag hits any work with that tag, whatever its worker class, so a
+                // second call replaces the first request instead of queuing another beside it.
+                manager.cancelAllWorkByTag(tag)
+                manager.enqueue(request)
+            }
+        }
+
+        /**
          * Same request startWork builds, but with no cancelling or enqueueing, for callers that
          * chain or enqueue it themselves.
          */
